The firmware comparator accepts bad command-line values without complaint. Passing anything other than "true" to -ignoreprogress or -massstorage, such as "yes", "1" or a typo, quietly switches the option off. The null checks meant to catch this can never fire, and one of their messages names the wrong option. A -sourcefile or -otherfile path that does not exist is also passed straight on to the comparison. Only true or false, in any letter case, should be accepted for the two flags. Missing firmware files should be reported, and the program should exit with -1 like the other input errors, so a wrong invocation cannot pass for a real result.

Parsing works in two stages. commons-cli turns the arguments into a CommandLine, and parseCommandLineOptions then converts each present option into a field of ArgumentOptionsComparator. A conversion failure is meant to print a message and return an empty Optional, which main turns into exit code -1. The bootloader version options do this correctly: Integer.parseInt throws on "3.1" or "v3", the catch prints a message, and the method returns empty.

The two boolean options only look as if they follow that pattern. Each block calls Boolean.valueOf on the string and then checks the result against null. Boolean.valueOf(String) never returns null. It returns TRUE for "true" in any letter case and FALSE for everything else, including null. So the null branch is dead code, and the existing comments already say that "yes" or "1" means false. The ignoreprogress branch's dead message also says "The mass storage option", which was clearly copied from the block below it.

For this tool that is more than a cosmetic problem. Both flags are declared with hasArg true, so the user has to type a value, and the help text gives no hint about which values count. Someone who writes -massstorage yes for a bin file gets isMassStorage false. main negates that into the comparator's header argument, so the comparator expects headers in a file that has none. The run then either reports a mismatch that isn't real, or compares the wrong structures without any sign of a problem. A typo in -ignoreprogress makes the comparison include progress commands the user asked to skip. The program's only output is pass or throw, so a silent misreading of the flags leads to a wrong verdict.

The fix I want is strict parsing: accept "true" or "false" ignoring case, and reject everything else through the same route the bootloader versions use. I will put this in one small private helper, parseBooleanOption, that takes the CommandLine, the option name and a human-readable description. It returns an Optional<Boolean> that is empty after printing a message. Each of the two blocks then shrinks to a presence check on that Optional and a call to the setter with get(). The setter calls keep passing a Boolean, so the signature they receive does not change.

I choose Optional over a thrown exception because the rest of this method already uses Optional.empty() as its "bad input" signal, and main already handles it. A NumberFormatException-style catch would need an exception type that Boolean parsing does not have. Comparing against Boolean.TRUE.toString() and Boolean.FALSE.toString() with equalsIgnoreCase keeps today's case-insensitive acceptance of "true", "TRUE" and "True". So every value that works correctly today still gives the same result, and only values that were silently turned into false are now refused. I do not trim the value. Integer.parseInt does not trim for the version options either, and a shell rarely delivers surrounding whitespace unless the user quoted it on purpose.

The message from the helper names the option by its description ("ignore progress" or "mass storage"), which fixes the wrong label on the ignoreprogress path. It also puts a space before "can't", which the old boolean messages left out. I leave the two bootloader version messages exactly as they are, even though they have the same missing space. They are not part of this problem, and their text stays.

The second gap is in the same method. The comment on parseCommandLineOptions says file paths are only wrapped in File and not checked for existence. For -sourcefile and -otherfile that means a misspelled path goes into FirmwareFileComparator. What happens there is probably an IOException or some comparator-specific failure deep inside the comparison, after main has already committed to running it. That gives a stack trace instead of the short stderr message and exit -1 that a missing option or a failed conversion produces. Checking with File.isFile() when the option is parsed catches both a missing path and a path that names a directory. The check then reports which of the two firmware inputs is wrong.

I deliberately do not apply the check to -sourcelogfile and -otherlogfile. Those are outputs: the comment in main says the comparator writes the commands found in only one file to the two log files. So they need not exist beforehand, and requiring them would break valid invocations. I also do not make -sourcefile or -otherfile mandatory. When they are absent, the defaults of ArgumentOptionsComparator apply as before. Whether those defaults make sense is a separate matter, and changing them would alter behaviour the task does not touch. The check runs only inside the existing hasOption branches.

I also considered putting the existence check in main right before constructing the comparator. Keeping it in parseCommandLineOptions is better because the method already owns the rule "invalid value, print and return empty". The error also appears in the same place and order as the other input errors. The order matters a little: the file options are parsed first, so a bad source file is reported before a bad bootloader version. That matches the order in which the options are already handled.

Several comments need updating. The class header says a value that fails conversion yields an empty Optional; it now has to say that a firmware file path naming no existing file does too. The createOptions comment says the flags need an explicit value, for example -ignoreprogress true; I will add that only true or false in any letter case is accepted. The parseCommandLineOptions comment about files not being checked becomes false for the two firmware inputs and has to say which files are checked and why the log files are not. The old inline comments inside the boolean blocks, which describe the "yes means false" behaviour, go away along with the code they described.

Two concrete cases. With -massstorage yes, the present code stores false, so main passes true as the header flag and the comparison runs on the wrong assumption. With the new code, stderr gets "The mass storage option yes can't be converted to a boolean.", parseInputParameter returns empty, and the process exits with -1 before any comparison. With -sourcefile missing.bin, where no such file exists, the present code hands File("missing.bin") to the comparator. The new code prints "The source firmware file missing.bin doesn't exist or isn't a regular file." and exits with -1. An argument like -ignoreprogress TRUE gives true both before and after.

Tests should cover these points. The flag values "true", "TRUE", "false" and "False" are accepted with the expected result. "yes", "1" and the empty string are rejected with an empty Optional. The ignoreprogress rejection message names ignore progress, not mass storage. A non-existent path and a directory passed as -sourcefile or -otherfile are rejected. Non-existent log file paths are still accepted. Leaving out either firmware file option still leaves the default in place rather than producing an error.

Nothing about what callers pass or get changes for correct input. main still receives an Optional, still exits with -1 when it is empty, and still builds the comparator from the same getters. The only visible differences are the ones the task asks for: new rejections with their messages for non-boolean flag values and for missing firmware input files, and a corrected option name in the boolean error message.

@@ -2,8 +2,9 @@
  * Command-line entry point that turns the arguments into an ArgumentOptionsComparator, builds a
  * FirmwareFileComparator from it, and throws when the two firmware files do not match. Parsing
  * runs in two stages: commons-cli first turns the arguments into a CommandLine, then each option
- * that is present is converted and stored. A reported missing option, a help request, or a value
- * that fails conversion yields an empty Optional, and main turns that into exit code -1. The
+ * that is present is converted, checked and stored. A reported missing option, a help request, a
+ * value that fails conversion, or a firmware file path that names no existing file yields an empty
+ * Optional, and main turns that into exit code -1. The
  * source options map to the comparator's old build and the other options to its new build.
  */
 package com.mitatro.jct.firmwaregenerator;
@@ -114,8 +115,8 @@
 
     /**
      * Apart from help, which also has a long name, each option is registered under one name and
-     * takes one argument. The two flags therefore need an explicit value, for example
-     * -ignoreprogress true.
+     * takes one argument. The two flags therefore need an explicit value, true or false in any
+     * letter case, for example -ignoreprogress true; any other value is rejected.
      */
     private static Options createOptions() {
         Options options = new Options();
@@ -144,20 +145,35 @@
 
     /**
      * Options absent from the command line leave the defaults of ArgumentOptionsComparator in
-     * place; file paths are only wrapped in File and not checked for existence here.
+     * place. The source and other firmware files must name existing regular files; the log file
+     * paths are only wrapped in File and not checked, since the comparator writes them.
      */
     private static Optional<ArgumentOptionsComparator> parseCommandLineOptions(
             CommandLine commandLine) {
         ArgumentOptionsComparator argumentOptions = new ArgumentOptionsComparator();
 
         if (commandLine.hasOption(CMD_SOURCE_FILE)) {
-            argumentOptions.setSourceFile(new File(commandLine.getOptionValue(
-                    CMD_SOURCE_FILE)));
+            File sourceFile = new File(commandLine.getOptionValue(
+                    CMD_SOURCE_FILE));
+            if (!sourceFile.isFile()) {
+                System.err.println("The source firmware file "
+                        + sourceFile.getPath()
+                        + " doesn't exist or isn't a regular file.");
+                return Optional.empty();
+            }
+            argumentOptions.setSourceFile(sourceFile);
         }
 
         if (commandLine.hasOption(CMD_OTHER_FILE)) {
-            argumentOptions.setOtherFile(new File(commandLine.getOptionValue(
-                    CMD_OTHER_FILE)));
+            File otherFile = new File(commandLine.getOptionValue(
+                    CMD_OTHER_FILE));
+            if (!otherFile.isFile()) {
+                System.err.println("The other firmware file "
+                        + otherFile.getPath()
+                        + " doesn't exist or isn't a regular file.");
+                return Optional.empty();
+            }
+            argumentOptions.setOtherFile(otherFile);
         }
 
         if (commandLine.hasOption(CMD_SOURCE_LOG_FILE)) {
@@ -206,37 +222,42 @@
             argumentOptions.setOtherBlVersion(otherBlVersion);
         }
         if (commandLine.hasOption(CMD_IGNORE_PROGRESS)) {
-            String ignoreProgressString = commandLine.getOptionValue(
-                    CMD_IGNORE_PROGRESS);
-
-            Boolean ignoreProgress;
-            // Boolean.valueOf(String) yields true only for "true" in any letter case and false for
-            // every other value, so "yes" or "1" means false here.
-            ignoreProgress = Boolean.valueOf(ignoreProgressString);
-            if (ignoreProgress == null) {
-                System.err.println("The mass storage option "
-                        + commandLine.getOptionValue(CMD_IGNORE_PROGRESS)
-                        + "can't be converted to a boolean.");
-                return Optional.empty();
-            }
-            argumentOptions.setIgnoreProgress(ignoreProgress);
+            Optional<Boolean> ignoreProgress = parseBooleanOption(commandLine,
+                    CMD_IGNORE_PROGRESS, "ignore progress");
+            if (!ignoreProgress.isPresent()) {
+                return Optional.empty();
+            }
+            argumentOptions.setIgnoreProgress(ignoreProgress.get());
         }
         if (commandLine.hasOption(CMD_MASS_STORAGE)) {
-            String massStorageString = commandLine.getOptionValue(
-                    CMD_MASS_STORAGE);
-
-            Boolean massStorage;
-            // As with ignoreprogress, any value other than "true" in any letter case leaves mass
-            // storage off.
-            massStorage = Boolean.valueOf(massStorageString);
-            if (massStorage == null) {
-                System.err.println("The mass storage option "
-                        + commandLine.getOptionValue(CMD_MASS_STORAGE)
-                        + "can't be converted to a boolean.");
-                return Optional.empty();
-            }
-            argumentOptions.setMassStorage(massStorage);
+            Optional<Boolean> massStorage = parseBooleanOption(commandLine,
+                    CMD_MASS_STORAGE, "mass storage");
+            if (!massStorage.isPresent()) {
+                return Optional.empty();
+            }
+            argumentOptions.setMassStorage(massStorage.get());
         }
         return Optional.of(argumentOptions);
     }
+
+    /**
+     * Accepts only "true" or "false" in any letter case, so a mistyped flag value such as "yes" or
+     * "1" is reported instead of silently switching the option off. Returns empty after printing
+     * the message.
+     */
+    private static Optional<Boolean> parseBooleanOption(
+            CommandLine commandLine, String optionName, String description) {
+        String value = commandLine.getOptionValue(optionName);
+
+        if (Boolean.TRUE.toString().equalsIgnoreCase(value)) {
+            return Optional.of(Boolean.TRUE);
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+            return Optional.of(Boolean.FALSE);
+        }
+
+        System.err.println("The " + description + " option " + value
+                + " can't be converted to a boolean.");
+        return Optional.empty();
+    }
 }
